When `waitFirstConnectedTransport` ends without a transport, it cleans up too little and explains too little. After a timeout, or when the calling coroutine is cancelled, the creators it launched are not stopped and may keep working for a wait that is already over. The exception texts do not say which transports were tried, how each one ended or how far it got, and the count in the "all transports" text can include creators that were never launched.

A wait that fails for any reason should stop everything it launched. Both exception messages should describe each launched transport, and their types should stay the same. A transport that connects just as the timeout fires should be returned, not lost.

The unsuccessful end of `waitFirstConnectedTransport` is the weak part. When `withTimeoutOrNull` gives null, the function throws `IllegalStateException` and does nothing else. The closures launched in the loop hold `transportLifetime`, and nothing on this path terminates it. The only termination near the launch code is the one guarded by `transportCreateFuture.cancel(false)`, which belongs to the termination of the outside lifetime. If the caller catches the timeout and tries again, the attempts of the first round can still be running next to those of the second.

Cancellation of the calling coroutine has the same gap. `withTimeoutOrNull` then throws `CancellationException`, which leaves the function directly, and the launched creators are not told. They run in the service's `coroutineScope`, not in a scope of the caller, so structured concurrency does not stop them either.

The second problem is the information in the exceptions. The timeout text contains only the timeout. The text in `failCreator` contains a count and the index. Neither says which creators were involved, although the debug line in `failCreator` shows that the creator's name is at hand. With several transports in play, someone reading the exception cannot tell a refusal by the host from a connection that never got anywhere.

The count itself is unreliable too. It comes from `engine.myCreators.size` at the moment of failure, whereas the round was launched from a copy taken earlier. Suppose two creators are launched with index 7, a third is added while they run, and both launched ones fail. The present text says `All <3> transports (index: 7) were not able to connect.`, although only two were ever started.

For the cleanup I want one rule: if the function does not return a transport, `transportLifetime` is terminated. A `finally` block with a `connected` flag expresses this once and covers the timeout, the failure of all creators and cancellation. Calling `terminate` only before the timeout exception would be smaller, but it would leave cancellation as it is. The `finally` block also cancels the future first, so a creator that finishes later finds it already completed. The launched closure probably checks the result of completing the future, and that is worth confirming when this is tested.

The timeout has a small race that matters more once the cleanup exists. A creator can complete the future after the timeout has fired but before the function reacts. Today that transport is ignored, and with the cleanup it would be torn down although it is good. So after a timeout I first cancel the future. If the cancellation comes too late because a transport is already there, I return that transport. A cancelled future counts as completed exceptionally, so one check of `isCompletedExceptionally` separates the two cases. If the last creator fails in that same short moment, the caller still gets the timeout exception, as it does today.

For the messages I need a record per launched creator: its last step, and when it failed if it did. The difficulty is where to write it. `failCreator` receives the creator, but `getTransportAcceptance`, which knows why a transport was turned down, receives only `creatorName` and `transportInfo`. The launched closure calls `getTransportAcceptance` with exactly those two arguments, so I do not want to change its signature.

Keying the record by `creatorName` is tempting but wrong, because that name is built from the transport type and the shared index. Two creators of the same type in one round would share it. `getTransportAcceptance` is a suspending function, so I can put the record into the coroutine context at launch and read it back there. `CreatorAttempt` is therefore a context element, added to `ConnectionFlowService.connectionPool` in the `launch` call. Child coroutines inherit it as well. If the function is ever called from a coroutine without such an element, the lookup gives null and nothing is recorded.

`failCreator` does not suspend, so it needs another route to the record. It already receives the engine and `sharedTransportIndex`, and its parameter list can stay as it is if the engine keeps the attempts of running waits in a map keyed by that index. The closure is given the same index at launch and probably passes it back unchanged. The entry is removed in the `finally` block, so finished rounds do not accumulate. A failure that arrives after the removal finds no attempts, and the future is already completed by then, so the text it would build never reaches anyone.

Order matters inside `failCreator`. The attempt must be marked as failed before `notConnectedTransportsCount` is incremented. Otherwise the call that brings the counter to zero could describe another creator as still running although it had just failed. The elapsed time is fixed by a compare-and-set on the first failure. That also handles the same creator object being registered twice: each failure call then settles one attempt that is still open.

The recorded steps have to stay honest. Before acceptance all I know is that the transport is being set up, so the text says `transport setup` and does not claim that no connection was made. After that the step is either `waiting for host acceptance` or one of the four outcomes of the acceptance check: no frame in time, an unexpected frame, an acceptance or a refusal. The return values and log lines of `getTransportAcceptance` do not change.

Take a timeout that prints as `10s` and two creators: one named `direct` of type `tcp`, which the host refuses after 40 ms, and one named `relay` of type `quic`, which never gets through. Today the message is `Timeout waiting for first connected transport after: 10s`. Under the new code it continues with `. Transports: direct (type: tcp): failed after 40 ms, last step: refused by host; relay (type: quic): still running after 10001 ms, last step: transport setup`, give or take a few milliseconds. `relay` is then stopped. In the index 7 example the text says `All <2> transports` and is followed by the same kind of list.

The new texts begin with the same words as the old ones and the exception types stay, so code that catches by type is not affected. Code that compares a whole message would notice, which is unlikely but should be checked. A caller can also notice that creators no longer survive a failed wait, which is the point of the change.

Tests should use fake creators and cover each way out. After a timeout, after all creators have failed and after cancellation of the caller, the lifetime given to the creators must be terminated, while after a success it must stay alive. One test should add a creator during the wait and check that the count and the list contain only the launched ones. Another should check that a refusal, a missing acceptance frame and an unexpected frame each lead to their own last step, with two creators of the same type in the round so that a mix-up between them would show.

@@ -10,7 +10,12 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,7 +26,8 @@
  * The engine provides primary functionality:
  * - Parallel execution of all registered creators
  * - First-success strategy where only the first successfully established transport is used
- * - Termination of failed creators
+ * - Termination of failed creators, and of all launched creators when a wait ends without a transport
+ * - Description of every launched creator in the exception of a failed wait
  * - Transport index synchronization between client and server
  *
  * Process flow:
@@ -37,6 +43,12 @@
   private val myCreators = ContainerUtil.createConcurrentList<TransportCreator>()
 
   /**
+   * Attempts of the waits currently in progress, by the shared transport index of the wait. An entry lives only as long
+   * as its [waitFirstConnectedTransport] call.
+   */
+  private val launchedAttempts = ConcurrentHashMap<Int, List<CreatorAttempt>>()
+
+  /**
    * Returns current value of transport index.
    */
   val currentTransportIndex: Int
@@ -71,6 +83,11 @@
    * - No creators are registered
    * - All creators fail to establish a transport
    * - No transport is connected within the configured timeout
+   *
+   * In the last two cases the exception message describes how far each launched creator got.
+   *
+   * Whenever the method ends without returning a transport, including cancellation of the calling coroutine, all
+   * creators launched by this call are terminated.
    */
   override suspend fun waitFirstConnectedTransport(lifetime: Lifetime): TransportInfo {
     logger.info("Transport Engine. Start logic to receive first connected transport (transports defined: ${myCreators.size})")
@@ -100,14 +117,18 @@
       if (transportCreateFuture.cancel(false)) transportLifetime.terminate(true)
     }
 
-    // Iterates over a copy so creators added during this call are not launched in this round.
-    val launchedCreators = myCreators.toList()
+    // One attempt per creator registered at this moment, so creators added during this call are
+    // neither launched nor reported in this round.
+    val attempts = myCreators.map { CreatorAttempt(it) }
+    // Registered before the launch, because a creator may fail right after it has been started.
+    launchedAttempts[sharedTransportIndex] = attempts
 
     // Starts at minus the number of launched creators; each failure increments it once, and the
     // future fails only when it reaches zero.
-    val notConnectedTransportsCount = AtomicInteger(-launchedCreators.size)
-
-    for (creator in launchedCreators) {
+    val notConnectedTransportsCount = AtomicInteger(-attempts.size)
+
+    for (attempt in attempts) {
+      val creator = attempt.creator
       val creatorName = "Transport Creator (type: ${creator.transportType.stringId}, index: $sharedTransportIndex)"
 
       if (logger.isDebugEnabled) {
@@ -115,7 +136,7 @@
       }
 
       ConnectionFlowService.instance.coroutineScope.launch(
-        ConnectionFlowService.connectionPool,
+        ConnectionFlowService.connectionPool + attempt,
         block = TransportCreatorEngineImplWaitFirstConnectedTransportClosure3x2(
           transportLifetime,
           creator,
@@ -134,16 +155,93 @@
 
     logger.info("$engineName Start waiting for a first connected transport with timeout: $awaitTransportsConnectTimeout...")
 
-    // A null result means the timeout elapsed before the future completed; it is turned into an
-    // exception so callers never receive null.
-    val transportCreateResult = withTimeoutOrNull(
-      awaitTransportsConnectTimeout,
-      TransportCreatorEngineImplWaitFirstConnectedTransportTransportCreateResultClosure(transportCreateFuture, engineName)
-    ) ?: throw IllegalStateException("Timeout waiting for first connected transport after: $awaitTransportsConnectTimeout")
-
-    logger.info("$engineName Connected transport is set. New transport to proceed: ${transportCreateResult.name}")
-
-    return transportCreateResult
+    var connected = false
+    try {
+      // A null result means the timeout elapsed before the future completed; unless a transport was
+      // set in the meantime, it is turned into an exception so callers never receive null.
+      val transportCreateResult = withTimeoutOrNull(
+        awaitTransportsConnectTimeout,
+        TransportCreatorEngineImplWaitFirstConnectedTransportTransportCreateResultClosure(transportCreateFuture, engineName)
+      ) ?: closeAndTakeLateTransport(transportCreateFuture)
+        ?: throw IllegalStateException("Timeout waiting for first connected transport after: $awaitTransportsConnectTimeout. " +
+                                       describeAttempts(attempts))
+
+      connected = true
+      logger.info("$engineName Connected transport is set. New transport to proceed: ${transportCreateResult.name}")
+
+      return transportCreateResult
+    } finally {
+      // Reached without a transport on timeout, on failure of all creators and on cancellation of the
+      // caller. Nobody is going to use a transport of this round, so its creators must not live on.
+      if (!connected) {
+        if (logger.isDebugEnabled) {
+          logger.debug("$engineName Wait ended without a transport. Terminate all launched creators.")
+        }
+        transportCreateFuture.cancel(false)
+        transportLifetime.terminate(true)
+      }
+      launchedAttempts.remove(sharedTransportIndex)
+    }
+  }
+
+  /**
+   * Closes the future after a timeout, so that creators cannot complete it any more.
+   * @return the transport that was set between the timeout and this call, or null if there is none.
+   */
+  private fun closeAndTakeLateTransport(transportCreateFuture: CompletableFuture<TransportInfo>): TransportInfo? {
+    transportCreateFuture.cancel(false)
+    // A cancelled future counts as completed exceptionally too, so only a real transport passes.
+    if (transportCreateFuture.isCompletedExceptionally) return null
+    return transportCreateFuture.getNow(null)
+  }
+
+  /**
+   * Marks one running attempt of the creator as failed. Does nothing if the wait is already over.
+   */
+  private fun markAttemptFailed(sharedTransportIndex: Int, creator: TransportCreator) {
+    val attempts = launchedAttempts[sharedTransportIndex] ?: return
+    for (attempt in attempts) {
+      // A creator registered twice has two attempts, and each failure settles only one of them.
+      if (attempt.creator === creator && attempt.markFailed()) return
+    }
+  }
+
+  private fun describeAttempts(attempts: List<CreatorAttempt>): String {
+    return attempts.joinToString(separator = "; ", prefix = "Transports: ") { it.describe() }
+  }
+
+  /**
+   * Progress of one creator launched by a single [waitFirstConnectedTransport] call.
+   *
+   * It is part of the context of the creator's coroutine, so suspending steps made for the creator can record
+   * their outcome even if the creator itself is not passed to them.
+   */
+  private class CreatorAttempt(val creator: TransportCreator) : AbstractCoroutineContextElement(CreatorAttempt) {
+    companion object Key : CoroutineContext.Key<CreatorAttempt> {
+      private const val NOT_FAILED = -1L
+    }
+
+    private val startedAt = System.nanoTime()
+    private val failedAfterMs = AtomicLong(NOT_FAILED)
+
+    /**
+     * Written by the creator's coroutine and read by the one that builds the exception message.
+     */
+    @Volatile
+    var lastStep: String = "transport setup"
+
+    /**
+     * @return false if the attempt has already been marked as failed.
+     */
+    fun markFailed(): Boolean = failedAfterMs.compareAndSet(NOT_FAILED, elapsedMs())
+
+    fun describe(): String {
+      val failedAfter = failedAfterMs.get()
+      val state = if (failedAfter == NOT_FAILED) "still running after ${elapsedMs()} ms" else "failed after $failedAfter ms"
+      return "${creator.name} (type: ${creator.transportType.stringId}): $state, last step: $lastStep"
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
   }
 
   /**
@@ -161,6 +259,9 @@
    * @return true if transport is accepted.
    */
   internal suspend fun getTransportAcceptance(creatorName: String, transportInfo: TransportInfo): Boolean {
+    val attempt = currentCoroutineContext()[CreatorAttempt]
+    attempt?.lastStep = "waiting for host acceptance"
+
     val transportAcceptanceFrameReceiveTimeout = ConnectionConfiguration.transportReceiveSystemFrameTimeout.value
     logger.info("$creatorName Start waiting for host acceptance for transport (${transportInfo.name}) with timeout: $transportAcceptanceFrameReceiveTimeout")
 
@@ -168,6 +269,13 @@
     // return false rather than waiting further.
     val transportAcceptedFrame = withTimeoutOrNull(transportAcceptanceFrameReceiveTimeout) {
       transportInfo.transport.receiveSingleSystemFrame()
+    }
+
+    attempt?.lastStep = when {
+      transportAcceptedFrame == null -> "no host acceptance within $transportAcceptanceFrameReceiveTimeout"
+      transportAcceptedFrame !is TransportAcceptanceFrame -> "unexpected frame instead of host acceptance"
+      transportAcceptedFrame.accepted -> "accepted by host"
+      else -> "refused by host"
     }
 
     // Timeout is treated as rejection, not as an error, so the caller can fail this creator like
@@ -208,6 +316,10 @@
         logger.debug("$creatorName [↓] Creator failed: ${creator.name}")
       }
 
+      // Must precede the increment: whoever brings the counter to zero describes all attempts, and
+      // each of them has to be marked as failed by then.
+      engine.markAttemptFailed(sharedTransportIndex, creator)
+
       /**
        * Check whether all transports have been exhausted. Therefore the whole await transports operation will fail.
        */
@@ -219,9 +331,11 @@
       // The counter starts at minus the number of creators launched by this call, so it reaches
       // zero once all of them have failed, regardless of creators added while waiting.
       if (failedTransportsCount == 0) {
+        // Missing only if the wait is already over; the future is completed then and ignores this.
+        val attempts = engine.launchedAttempts[sharedTransportIndex].orEmpty()
         transportCreateFuture.completeExceptionally(
-          NoConnectedTransportsException("$engineName All <${engine.myCreators.size}> transports (index: $sharedTransportIndex) " +
-                                         "were not able to connect.")
+          NoConnectedTransportsException("$engineName All <${attempts.size}> transports (index: $sharedTransportIndex) " +
+                                         "were not able to connect. ${engine.describeAttempts(attempts)}")
         )
       }
     }
